The receiver announces a successful Wi-Fi connection only if the network-state broadcast itself carries the network's name. When that name is absent, or is just the platform's "<unknown ssid>" placeholder, the phone joins the selected network and nobody is told, so anything waiting for wifiMode 1 waits in vain.

A completed connection to the selected network should be announced in those cases too, if the device can tell which network it is on, either right then or by the next Wi-Fi connected broadcast. Other networks, and ones still being joined, must not count. Connections that arrive with a name should behave as they do today.

The success signal depends on one string. When a NETWORK_STATE_CHANGED_ACTION broadcast arrives, the code takes getExtraInfo() from the NetworkInfo, strips double quotes and compares the result with ssid. Only if the state is CONNECTED and the strings are equal does it set wifiMode to 1 and post. The existing comment concedes the consequence: a null extra info never equals ssid, so a connection without it posts nothing.

That is a weak base, because the extra info of a NetworkInfo is optional descriptive text and newer Android versions are increasingly reluctant to put a network name in it. The connect screen builds this receiver with the SSID of the network the user selected, so it presumably waits for the event to move on. A missing name then looks to the user like a connection that never finishes, although the phone is online.

Take a selected SSID of office. With extra info "office" in quotes, the present code strips the quotes, the comparison holds and wifiMode 1 goes out. With a null extra info and the same real connection, json_arr stays null, ssid.equals(null) is false and nothing goes out. With the text <unknown ssid> the comparison is between office and the placeholder, and the result is again silence. The last two cases are the ones I want to close.

The simplest repair would be to treat any CONNECTED broadcast without a name as success. I reject that, since the phone can just as well have fallen back to a remembered network, and announcing success for the wrong one is worse than silence. The name has to come from somewhere. The broadcast used to carry a WifiInfo extra, but it is deprecated and no longer supplied from Android 9, which is where I most expect the name to be missing. Asking WifiManager for the current connection works on old and new versions, so that is the one fallback I use.

The live answer has a trap that the broadcast does not. A broadcast describes a moment that has passed, while getConnectionInfo() describes now. If a CONNECTED report for the previous network is handled late, the phone may already be negotiating with office, and the live SSID would be office before the password is accepted. I therefore accept the live name only when the supplicant state is COMPLETED. COMPLETED can still come shortly before an address is assigned, so in that narrow overlap the event could be slightly early, but it can no longer announce a handshake that is about to fail.

The placeholder needs care in one respect. The platform returns <unknown ssid> without quotes, while a readable SSID normally comes wrapped in them. So I test for the placeholder before stripping the quotes, and a network that really has that odd name and is reported in quotes still counts as named. The same cleaning applies to the extra info and to the live SSID, which keeps the two sources comparable. An empty string is not treated as missing, because today it is compared like any other value and I have no reason to alter that.

Even the live query can come up empty at the moment of the network-state broadcast, for instance if the connection info has not settled yet. Giving up there would leave part of the gap open. The receiver already handles CONNECTIVITY_ACTION and recognises a connected, available Wi-Fi network, but does nothing with it beyond a log line. That is a natural second chance, so I remember in connectionUnnamed that a connection went unnamed and ask again there. A timer or a delayed retry would also work, but it would bring a handler and its cleanup into a class that so far only reacts to broadcasts.

The flag also prevents double announcements. It is recomputed on every network-state broadcast that carries a NetworkInfo: true only if the state is CONNECTED and no name was found, false otherwise. A connection that was named at once, or a report of disconnection, leaves nothing for the connectivity branch to do. When that branch does find a name, it clears the flag whether or not the name matches, and while it finds none the question stays open for the next Wi-Fi broadcast. Mobile broadcasts never touch it. If the connectivity broadcast happens to come first, the flag is still false and only the network-state path decides, which is acceptable.

With the new lines, the null case for office runs like this: the cleaned extra info is null, the live lookup returns "office" with COMPLETED, the quotes go, the comparison holds and wifiMode 1 is posted. If the live SSID is guest instead, the name is known, the flag is false and nothing is posted. If the lookup yields <unknown ssid>, the flag becomes true, and a later Wi-Fi connected broadcast with a readable office posts once.

For named connections the path is the same as before: the extra info wins, WifiManager is not asked, and the same networkState object is posted with wifiMode 1. I move that comparison and post into one small method because two branches now need it. The log line keeps its wording but prints the name finally used, so a placeholder appears there as null. The class comment has to mention the fallback as well, since connectivity broadcasts are no longer purely logged.

There are limits. Reading the connection info needs the Wi-Fi state permission, which an app that joins networks probably declares already, but the manifest is worth checking. On recent versions the SSID is also hidden unless location access is granted and switched on. In that case both attempts see the placeholder and the receiver stays silent, as it does now. I prefer that to guessing.

A test should fix a handful of situations with a faked WifiManager: quoted extra info posts once without the manager being consulted; null extra info with a completed matching SSID posts once; the same with a state short of COMPLETED posts nothing; a different live SSID posts nothing; and an unnamed connection followed by a Wi-Fi connectivity broadcast with a readable matching SSID posts exactly once, even if that connectivity broadcast is repeated. A disconnect between the two broadcasts should suppress the late post.

@@ -3,7 +3,9 @@
  * RxBus. It posts wifiMode 1 when the network-state broadcast reports a connection to the SSID
  * given to the constructor. It posts wifiMode 0 when a supplicant state change carries error code
  * 1. One event object is mutated and re-posted for every post, so subscribers receive the same
- * instance each time. All other broadcasts are only logged.
+ * instance each time. If the network-state broadcast does not name the network, the SSID is read
+ * from WifiManager instead, and once more on the next Wi-Fi connectivity broadcast if it is still
+ * unknown. All other broadcasts are only logged.
  */
 package com.valvotra.app.smartprint.mvp.ui.printer;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Log;
 
@@ -22,12 +26,20 @@
 
     private static final String TAG = NetworkReceiver.class.getName();
 
+    /** What the platform reports, without quotes, when it does not reveal the SSID. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     private final WifiModeEvent networkState;
     /**
      * The only constructor overwrites this initial value, so the SSID compared below is always the
      * one passed in.
      */
     private String ssid = "deli";
+    /**
+     * True while the last network-state broadcast reported a connection whose SSID could not be
+     * read. The next Wi-Fi connectivity broadcast then tries again.
+     */
+    private boolean connectionUnnamed = false;
 
     public NetworkReceiver(String ssid) {
         this.ssid = ssid;
@@ -53,6 +65,38 @@
         return intentionString;
     }
 
+    /**
+     * Strips the double quotes that may wrap a reported SSID, so that it can match the plain ssid.
+     * Returns null when there is no name or only the platform's placeholder.
+     */
+    private String cleanSsid(String reportedSsid) {
+        if (reportedSsid == null || UNKNOWN_SSID.equals(reportedSsid)) {
+            return null;
+        }
+        return reportedSsid.replace("\"", "");
+    }
+
+    /**
+     * Reads the SSID of the current connection, or null if it is unknown. A network that is still
+     * being joined is not reported, because joining it may yet fail.
+     */
+    private String getCurrentSsid(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        if (wifiInfo == null || wifiInfo.getSupplicantState() != SupplicantState.COMPLETED) {
+            return null;
+        }
+        return cleanSsid(wifiInfo.getSSID());
+    }
+
+    private void postIfSelected(String connectedSsid) {
+        if (ssid.equals(connectedSsid)) {
+            networkState.wifiMode = 1;
+            RxBus.getInstance().post(networkState);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -70,18 +114,16 @@
             if (networkInfo != null) {
                 NetworkInfo.State state = networkInfo.getState();
                 isConnected = (state == NetworkInfo.State.CONNECTED);
-                // The extra info may be wrapped in double quotes. Stripping them lets it match the
-                // plain ssid, so "deli" with quotes becomes deli.
-                String json_arr = networkInfo.getExtraInfo();
-                if (json_arr != null) {
-                    json_arr = json_arr.replace("\"", "");
+                // The extra info normally names the network. Only a connection without a name
+                // needs the lookup.
+                String connectedSsid = cleanSsid(networkInfo.getExtraInfo());
+                if (isConnected && connectedSsid == null) {
+                    connectedSsid = getCurrentSsid(context);
                 }
-                Logger2.e("Wifi连接成功的广播，isConnected:" + isConnected + ",SSID:" + ssid + "," + json_arr);
-                // A null extra info never equals ssid, so a connection without extra info posts
-                // nothing.
-                if(isConnected && ssid.equals(json_arr)){
-                    networkState.wifiMode = 1;
-                    RxBus.getInstance().post(networkState);
+                connectionUnnamed = isConnected && connectedSsid == null;
+                Logger2.e("Wifi连接成功的广播，isConnected:" + isConnected + ",SSID:" + ssid + "," + connectedSsid);
+                if (isConnected) {
+                    postIfSelected(connectedSsid);
                 }
             }
         }
@@ -93,6 +135,12 @@
                 if (NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()) {
                     if (info.getType() == ConnectivityManager.TYPE_WIFI || info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         Log.i(TAG, getNetworkName(info.getType()) + "连上");
+                        // Second chance for a connection that could not be named earlier.
+                        if (connectionUnnamed && info.getType() == ConnectivityManager.TYPE_WIFI) {
+                            String connectedSsid = getCurrentSsid(context);
+                            connectionUnnamed = connectedSsid == null;
+                            postIfSelected(connectedSsid);
+                        }
                     }
                 } else {
                     // This branch is reached for any state other than CONNECTED, and also for a
